Tapping the coupon settings button while the soft keyboard is open leaves the keyboard on screen. The settings sheet is then prepared at the bottom of the window, exactly where the keyboard sits, so its content can be covered or squeezed. Opening the settings sheet should close the keyboard of that window. The sheet should also wait a little longer to open in that case, so that it does not move while the window is still resizing. When no keyboard is open, the sheet must open with the same delay as today.

When there is a `couponSettingsController`, the handler reads `acceptChangeBetRate`, makes `controller.binding.root` visible, sets its bottom padding, configures `sheetBehavior` and posts `DeferredTask(0, controller)` after 100 ms. Nothing in that sequence concerns the soft keyboard. The padding comment shows that somebody thought about what could cover the sheet, but only the bottom navigation is taken into account. A keyboard that is open when the button is tapped stays open, and it occupies the same edge of the window as the sheet.

`CouponFragment` installs this listener on its settings button with `new CouponSettingsClickListener(this)`. A coupon screen probably has a stake field, so tapping settings while typing is an ordinary thing to do. The tap itself does not close the keyboard, because a click on a button does not dismiss the input method. The handler therefore has to ask for that.

I could instead add the keyboard height to the root's bottom padding. That would keep the keyboard open next to a sheet that offers a switch and a description, where it serves no purpose, and the padding would have to follow the keyboard whenever it opened or closed. Closing the keyboard is simpler and leaves the padding rule as it is. I put the request inside the `controller != null` branch, because without a controller nothing is shown and there is no reason to interrupt typing.

The second half of the problem is timing. The existing 100 ms exist so that the visibility and padding changes reach layout before `DeferredTask` runs. Closing a keyboard usually animates for longer than that, and in a window that resizes for the keyboard the available height changes during that time. So I pick the delay from whether the keyboard was open: 300 ms if it was, 100 ms otherwise. Using 300 ms for every tap would slow down the common case for no benefit. Both values stay below the 750 ms after which `clickEnabled` becomes true again, so the longer wait does not let a second tap in before the task has run.

To learn whether the keyboard is open, I read the root window insets through `ViewCompat` and check `WindowInsetsCompat.Type.ime()`. This has to happen before the hide request, since the request changes what the insets report. The return value of `hideSoftInputFromWindow` is not a good substitute, because it reports on the request and not on whether a keyboard was on screen. If the insets are null, I treat the keyboard as closed.

On older platform versions the insets can miss a keyboard when the window does not resize for it. For that reason I send the hide request whatever the insets say, and only the choice of delay depends on them. The worst case is then that the keyboard closes but the sheet opens after 100 ms. Asking to hide a keyboard that is not open is harmless. I use the window token of the tapped view, so the request addresses the window in which the button lives.

I leave focus where it is. Clearing it could trigger focus listeners on an input field, and those might commit or reformat a half-typed value. Keeping the focus also means that the user returns to the same field after closing the sheet. The constructor stays unchanged, so the Java call in `CouponFragment` compiles as before. The header comment gives the delay as 100 ms, which would no longer be true in every case, so I correct it along with the comment above `postDelayed`.

Take a tap with the keyboard open. At present the keyboard stays up and `DeferredTask` is posted with `100L`. With the new behaviour `dismissSoftKeyboard` returns true, the hide request goes out before the root becomes visible, and the task is posted with `300L`. Now take a tap with the keyboard closed. At present the delay is `100L`; in the new code the helper returns false and `openDelay` is again `100L`, so the sheet appears with the same delay.

A test should pin down both delays by supplying insets with and without a visible keyboard and checking that the deferred task has not run just before 300 ms and 100 ms respectively. It should also check that the hide request is sent with the button's window token, including when the insets report no keyboard. A third case with a null controller should confirm that no hide request is made and that the button still accepts taps again after 750 ms.

@@ -4,14 +4,19 @@
  * reads the accept-changes flag from the activity's coupon repository and prepares the activity's
  * couponSettingsController. It shows and pads the controller's root, wires the toggle and
  * outer-view listeners, picks the description text, builds a BottomSheetBehavior on the root, and
- * then posts a DeferredTask 100 ms later.
+ * then posts a DeferredTask 100 ms later. An open soft keyboard is closed before the sheet is
+ * prepared, and the DeferredTask then waits 300 ms instead.
  */
 package app.coupon
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.l_2
 import androidx.activity.m_2
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import biz.cylevik.kz.winline.R
 import biz.cylevik.winline2.ui.mainscreen.MainActivity
@@ -43,6 +48,9 @@
                     // With no controller nothing is shown, but the 750 ms guard below still
                     // applies.
                     if (controller != null) {
+                        // The keyboard would cover the sheet, which opens at the same edge of the
+                        // window.
+                        val keyboardWasOpen = dismissSoftKeyboard(view)
                         val acceptChanges = activity.viewModel.couponRepository.acceptChangeBetRate
                         controller.binding.root.visibility = View.VISIBLE
                         // Bottom padding equals the bottom-navigation height, so the sheet content
@@ -66,9 +74,15 @@
                         controller.sheetBehavior?.skipCollapsed = true
                         controller.sheetBehavior?.isDraggable = true
                         controller.sheetBehavior?.addBottomSheetCallback(controller.sheetCallback)
-                        // The 100 ms delay lets the visibility and padding changes above reach
-                        // layout before DeferredTask runs.
-                        controller.binding.root.postDelayed(DeferredTask(0, controller), 100L)
+                        // The delay lets the visibility and padding changes above reach layout
+                        // before DeferredTask runs. It is longer after closing a keyboard, so that
+                        // the window can regain its full height first.
+                        val openDelay = if (keyboardWasOpen) {
+                            OPEN_DELAY_AFTER_KEYBOARD_MS
+                        } else {
+                            OPEN_DELAY_MS
+                        }
+                        controller.binding.root.postDelayed(DeferredTask(0, controller), openDelay)
                     }
                 }
             }
@@ -76,4 +90,25 @@
             view.postDelayed({ clickEnabled = true }, 750L)
         }
     }
+
+    /**
+     * Asks the system to close the soft keyboard of the window that holds [anchor]. Returns whether
+     * the keyboard was open before the request.
+     */
+    private fun dismissSoftKeyboard(anchor: View): Boolean {
+        // Read first, because the request below changes what the insets report.
+        val wasOpen = ViewCompat.getRootWindowInsets(anchor)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        // Sent in any case: on older platform versions the insets can miss an open keyboard.
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+        return wasOpen
+    }
+
+    private companion object {
+        // Both delays stay below the 750 ms during which further taps are ignored.
+        const val OPEN_DELAY_MS = 100L
+        const val OPEN_DELAY_AFTER_KEYBOARD_MS = 300L
+    }
 }
